The chat screen spells out the same behaviour in several places: opening a tablet popover, refreshing the notification badge, choosing the Arabic or English side, and setting up the footer. The copies have already drifted. On opening, the badge is refreshed differently from later, and if that first read of cached notifications fails, the badge views are never found, so the count stays missing for as long as the screen lives. Each of these behaviours should be defined once and act the same everywhere. Popovers, chat page addresses and footer should otherwise behave as they do today.

The screen has four pieces of behaviour that are written out in full wherever they are needed. The tablet popover is built four times, the notification refresh three times, the locale test four times and the footer set-up twice. None of them is complicated, but a change to any one means finding every copy, and nothing tells a maintainer that a copy was missed.

The notification refresh shows that this is more than a matter of taste. On drawer close and on resume, the code reads the cached list, switches `empty_notif`, then either shows the counter and bubble or hides both. In `onCreate` the hiding half is absent, and a comment explains that `onResume` makes up for it. One rule therefore exists in two shapes, and a reader has to know the activity lifecycle to see why that is acceptable.

The `onCreate` copy also has a real fault. It looks up `notifbubble` and `notification_counter` inside the same `try` block as the read, and after it. If `CashUtils.GetNotificatios()` throws at that moment, the catch prints the trace and both lookups are skipped. The later refreshes do not look the views up again; they use the fields directly.

Suppose the read fails on create and then returns 3 entries on resume. Today `onResume` sets `empty_notif` to `GONE`, reaches `notification_counter.setText("" + 3)` with a field that was never assigned, and lands in its own catch. The placeholder is gone and no badge appears. With the lookups placed ahead of the refresh, the same sequence prints the first failure, and on resume the counter reads "3" and the bubble becomes visible.

So I want one method that reads the cache and settles the placeholder, counter and bubble together, always in both directions. The three callers then contain only the call, and `onCreate` does its two lookups first. The try/catch moves into the method, because all three copies treat a failure alike: they print it and carry on. With an empty list, `onCreate` now hides the counter and bubble itself instead of leaving it to the resume that follows, so what the user finally sees is the same.

The popover listeners are alike apart from four things: the type string, the icon to tint, the size, and the order of two calls. Three of them tint the icon before calling `setDelegate`, while the main menu one does it the other way round. Tinting an `ImageView` and registering a delegate are probably independent, and both happen before the popover is shown, so I settle on the majority order for all four.

I considered going further and having a single helper bind the listener as well, taking the button, icon, type and size once. That would read the `RTA` dimensions when the buttons are bound rather than when they are tapped. For the personal menu it would be plainly wrong: the height depends on `RTA.loggedin`, and someone may log in while the activity is still alive. I therefore keep the listeners and pass the sizes from inside `onClick`, so that they are still read at the tap.

For the personal button this means a guest tap passes `popover_personal_height_guest` and a logged-in tap passes `popover_personal_height_loggedin`, with `popover_personal_width` in both cases, exactly as the two branches do now. The anchor also stays the tapped view, because the listener hands its own `v` to the helper. That matters, since inside the listener `v` shadows the field that holds the layout root, and the helper must not pick up the field by accident. Naming its parameter `anchor` removes the doubt.

The locale test is the easiest to get wrong by hand: three negated comparisons joined with `&&`, repeated for the close button and for each of the page loads. It means that everything except `en`, `ru` and `hi`, ignoring case, goes to the Arabic side. With the stored value "ru", the second comparison is false, so the English side is used. With "ar" all three hold and the Arabic side is used, as it would be for an unexpected value such as "fr". A single predicate with the same three comparisons gives the same answers, and reads the stored value once instead of up to three times per decision.

That fallback for unknown locales is debatable, but I leave it alone. Turning the test round to ask for "ar" alone would look tidier and would silently move any other value to the other side, including the language requested from the chat page. Having the rule in one method at least makes it easy to revisit deliberately.

I also leave the addresses passed to `loadUrl` as they stand. They repeat one another in part, and a small builder could assemble them, but the query is an agreement with the chat server and its exact form matters. Only the condition that selects each address is replaced, so every branch still loads the string it loads now. Merging the branch for a logged-in user without a cached profile with the guest branch is tempting too, but it would blur a distinction that the surrounding comments explain.

The footer set-up is the same pair of calls in `onCreate` and `onResume`, each guarded by a catch that only prints. It becomes one method called from both places. The controller is still created twice on a first start, and I keep that on purpose. `FooterController` does look at whether its activity is an `RTA_Chating`, so the activity passed to `newInstance` has to remain this one, which it does. Dropping one of the two creations would be a separate decision, and would need a check of what the controller holds on to.

The new methods are private and have names specific to the chat screen, because the class extends the dashboard and an inherited member with the same signature could clash. Nothing that others depend on moves: the dashboard starts this activity with a plain intent, and the class keeps its name and lifecycle methods. The comment in `onCreate` saying that the counter is only ever made visible there would become false, so it has to be rewritten along with the code.

Tests should pin the badge first: an empty list shows the placeholder and hides counter and bubble, three entries do the reverse with the text "3", and a failed read on create followed by a good one on resume still yields the badge. For the locale, "en", "RU" and "hi" should pick the English side and "ar" the Arabic one, for the close button as well as the address. On a tablet, each of the four buttons should tint only its own icon, and the personal popover should change height when `RTA.loggedin` changes between two taps.

@@ -113,31 +113,20 @@
             icon_setting = (ImageView) v.findViewById(R.id.icon_setting);
             icon_mainMenu = (ImageView) v.findViewById(R.id.icon_mainMenu);
 
-            // Each tablet button does the same steps: build the popover, size it, tint its own
-            // icon grey, register this activity as delegate, then show it.
+            // Each tablet button hands its popover type, its own icon and its size to
+            // openChatPopover. The sizes are read inside onClick, so they are those of the tap.
             more_info_menu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Each popover is anchored to the frame of the tapped view inside R.id.rel.
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView pv = new PopoverView("info", getSupportFragmentManager(), RTA_Chating.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    pv.setContentSizeForViewInPopover(new Point(RTA.popover_more_info_width, RTA.popover_more_info_height));
-                    icon_info.setColorFilter(Color.parseColor("#9f9f9f"));
-                    pv.setDelegate(RTA_Chating.this);
-                    pv.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openChatPopover("info", v, icon_info, RTA.popover_more_info_width, RTA.popover_more_info_height);
                 }
             });
             setting_menu.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView pv = new PopoverView("setting", getSupportFragmentManager(), RTA_Chating.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    pv.setContentSizeForViewInPopover(new Point(RTA.popover_settings_width, RTA.popover_settings_height));
-                    icon_setting.setColorFilter(Color.parseColor("#9f9f9f"));
-                    pv.setDelegate(RTA_Chating.this);
-                    pv.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openChatPopover("setting", v, icon_setting, RTA.popover_settings_width, RTA.popover_settings_height);
 
                 }
             });
@@ -147,16 +136,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView pv = new PopoverView("personal", getSupportFragmentManager(), RTA_Chating.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    if (RTA.loggedin) {
-                        pv.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_loggedin));
-                    } else {
-                        pv.setContentSizeForViewInPopover(new Point(RTA.popover_personal_width, RTA.popover_personal_height_guest));
-                    }
-                    icon_personal.setColorFilter(Color.parseColor("#9f9f9f"));
-                    pv.setDelegate(RTA_Chating.this);
-                    pv.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    int height = RTA.loggedin ? RTA.popover_personal_height_loggedin : RTA.popover_personal_height_guest;
+                    openChatPopover("personal", v, icon_personal, RTA.popover_personal_width, height);
 
                 }
             });
@@ -166,12 +147,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
-                    PopoverView pv = new PopoverView("mainMenu", getSupportFragmentManager(), RTA_Chating.this, RTA.getContext(), R.layout.popover_moreinfo);
-                    pv.setContentSizeForViewInPopover(new Point(RTA.popover_mainMenu_width, RTA.popover_mainMenu_height));
-                    pv.setDelegate(RTA_Chating.this);
-                    icon_mainMenu.setColorFilter(Color.parseColor("#9f9f9f"));
-                    pv.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(v), 1, true);
+                    openChatPopover("mainMenu", v, icon_mainMenu, RTA.popover_mainMenu_width, RTA.popover_mainMenu_height);
 
                 }
             });
@@ -261,7 +237,7 @@
         // Any stored locale other than en, ru or hi counts as right-to-left: the Arabic-side close
         // button and label are used, and later the page is requested with lang=ar. For example
         // "ru" takes the else branch and gets lang=en.
-        if (!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+        if (isArabicChatSide()) {
             close = (ImageView) v.findViewById(R.id.close_ar);
             click_text = (CustomFontTextView) v.findViewById(R.id.click_text_ar);
             close.setVisibility(View.VISIBLE);
@@ -390,37 +366,7 @@
                 sub_close_noti.setVisibility(View.GONE);
 
                 if (drawerView.getId() == left_menu.getId()) {
-                    try {
-
-                        notification_entities = CashUtils.GetNotificatios();
-                        // For example, 3 cached notifications hide the empty placeholder and show
-                        // "3" in the counter bubble; 0 shows the placeholder and hides both the
-                        // counter and the bubble.
-                        if (notification_entities.size() > 0) {
-
-                            empty_notif.setVisibility(View.GONE);
-                        } else {
-
-                            empty_notif.setVisibility(View.VISIBLE);
-
-
-                        }
-
-
-                        if (notification_entities.size() > 0) {
-                            notification_counter.setText("" + notification_entities.size());
-                            notification_counter.setVisibility(View.VISIBLE);
-                            notifbubble.setVisibility(View.VISIBLE);
-                        } else {
-                            notification_counter.setVisibility(View.GONE);
-                            notifbubble.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-
+                    refreshChatNotifications();
                 } else {
 
                     onMenuOpen.menuOpen(false);
@@ -441,33 +387,11 @@
         Apply_tablet_View();
 
 
-        // Here the counter and bubble are only made visible when the list is non-empty; onResume,
-        // which follows onCreate, hides them when it is empty.
-        try {
-
-
-            notification_entities = CashUtils.GetNotificatios();
-            if (notification_entities.size() > 0) {
-
-                empty_notif.setVisibility(View.GONE);
-            } else {
-
-                empty_notif.setVisibility(View.VISIBLE);
-
-
-            }
-
-            notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
-            notification_counter = (TextView) v.findViewById(R.id.notification_counter);
-
-            if (notification_entities.size() > 0) {
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The badge views are looked up before the cache is read, so a failed read here does not
+        // keep later refreshes from showing the badge.
+        notifbubble = (ImageView) v.findViewById(R.id.notifbubble);
+        notification_counter = (TextView) v.findViewById(R.id.notification_counter);
+        refreshChatNotifications();
 
         // A logged-in user with a cached profile gets the prefilled URL; a logged-in user with no
         // cached profile, and a guest, get only the mobile and language parameters.
@@ -490,7 +414,7 @@
                     user.setLast_name_en("");
 
 
-                if (!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+                if (isArabicChatSide()) {
 
                     // The user's values are URL-encoded before they are appended to the query. The
                     // first and last names are joined by "%20", and skill is always sent empty.
@@ -507,7 +431,7 @@
 
 
                 // Same language rule as the view selection above: only en, ru and hi get lang=en.
-                if (!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+                if (isArabicChatSide()) {
                     webView.loadUrl("https://chat.rta.ae/rtachat2/web/livechat?mobile=true&lang=ar");
 
                 } else {
@@ -519,7 +443,7 @@
         } else {
 
 
-            if (!RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("en") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("ru") && !RTA.getSharePrefrenceLocale(RTA.getContext()).equalsIgnoreCase("hi")) {
+            if (isArabicChatSide()) {
                 webView.loadUrl("https://chat.rta.ae/rtachat2/web/livechat?mobile=true&lang=ar");
 
             } else {
@@ -528,13 +452,7 @@
 
             }
         }
-        // Footer setup failures are only logged, so the chat page still works without a footer.
-        try {
-            footerController = FooterController.newInstance(RTA_Chating.this, v);
-            footerController.SetUpView_StaticFooter(v);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setUpChatFooter();
 
 
     }
@@ -551,6 +469,71 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this fallback returns the raw value only in theory.
             return value;
+        }
+    }
+
+    /**
+     * Tells which side of the screen and which page language to use. Every stored locale other
+     * than en, ru and hi, ignoring case, belongs to the Arabic side.
+     */
+    private static boolean isArabicChatSide() {
+        String locale = RTA.getSharePrefrenceLocale(RTA.getContext());
+        return !locale.equalsIgnoreCase("en")
+                && !locale.equalsIgnoreCase("ru")
+                && !locale.equalsIgnoreCase("hi");
+    }
+
+    /**
+     * Opens one of the tablet popovers: builds it, sizes it, tints the button's icon grey,
+     * registers this activity as delegate and shows it. popoverViewDidDismiss resets the tint.
+     *
+     * @param type   popover variant, as understood by PopoverView
+     * @param anchor tapped view; the popover points at its frame inside R.id.rel
+     * @param icon   icon of the tapped button
+     */
+    private void openChatPopover(String type, View anchor, ImageView icon, int width, int height) {
+        FrameLayout rootView = (FrameLayout) findViewById(R.id.rel);
+        PopoverView pv = new PopoverView(type, getSupportFragmentManager(), RTA_Chating.this, RTA.getContext(), R.layout.popover_moreinfo);
+        pv.setContentSizeForViewInPopover(new Point(width, height));
+        icon.setColorFilter(Color.parseColor("#9f9f9f"));
+        pv.setDelegate(RTA_Chating.this);
+        pv.showPopoverFromRectInViewGroup(rootView, PopoverView.getFrameForView(anchor), 1, true);
+    }
+
+    /**
+     * Reloads the cached notifications and brings the empty placeholder, the counter and the
+     * bubble in line with them. A failure is only logged, so the chat stays usable.
+     */
+    private void refreshChatNotifications() {
+        try {
+            notification_entities = CashUtils.GetNotificatios();
+            // For example, 3 cached notifications hide the empty placeholder and show "3" in the
+            // counter bubble; 0 shows the placeholder and hides both the counter and the bubble.
+            if (notification_entities.size() > 0) {
+                empty_notif.setVisibility(View.GONE);
+                notification_counter.setText("" + notification_entities.size());
+                notification_counter.setVisibility(View.VISIBLE);
+                notifbubble.setVisibility(View.VISIBLE);
+            } else {
+                empty_notif.setVisibility(View.VISIBLE);
+                notification_counter.setVisibility(View.GONE);
+                notifbubble.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a new footer controller and sets up the static footer. Failures are only logged, so
+     * the chat page still works without a footer.
+     */
+    private void setUpChatFooter() {
+        try {
+            footerController = FooterController.newInstance(RTA_Chating.this, v);
+            footerController.SetUpView_StaticFooter(v);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -654,35 +637,10 @@
 
         // Same notification refresh as on drawer close, run each time the screen returns so that
         // the badge shows notifications cached while it was away.
-        try {
-
-            notification_entities = CashUtils.GetNotificatios();
-            if (notification_entities.size() > 0) {
-                empty_notif.setVisibility(View.GONE);
-            } else {
-                empty_notif.setVisibility(View.VISIBLE);
-            }
-            if (notification_entities.size() > 0) {
-                notification_counter.setText("" + notification_entities.size());
-                notification_counter.setVisibility(View.VISIBLE);
-                notifbubble.setVisibility(View.VISIBLE);
-            } else {
-                notification_counter.setVisibility(View.GONE);
-                notifbubble.setVisibility(View.GONE);
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        refreshChatNotifications();
 
         // The footer controller is rebuilt on each resume, replacing the one made in onCreate.
-        try {
-            footerController = FooterController.newInstance(RTA_Chating.this, v);
-            footerController.SetUpView_StaticFooter(v);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setUpChatFooter();
     }
 
     @Override
